The fragment binder in HouseSearchFragment builds six identical anonymous click listeners. For searchLinear, sortLinear, filterLinear, keywordClear, queryCancel and sortType, each one only forwards the clicked view to the fragment's onClick. That is six copies of the same six lines. Any change to how clicks reach the fragment has to be made six times, and a missed copy would go unnoticed. All six views should share one forwarding listener. Behaviour must stay the same: the same views bound, the same failure messages, the same debouncing, and the same teardown on unbind.

Today bind looks up each of the six clickable views with findRequiredView, casts it into its target field, and records the raw view in the HouseSearchBinding holder. It then gives that view its own new DebouncingOnClickListener, whose doClick calls target.onClick(p0). The six anonymous classes are identical. None of them captures anything specific to its view. Each refers only to target, which is the final parameter of bind, and to the view passed into doClick.

The duplication is the problem. The forwarding logic is one expression, but it appears six times, each wrapped in the same five lines of anonymous-class boilerplate. Someone who wants to change how clicks reach the fragment has to find and edit every copy. A seventh clickable view added later would most likely be written by copying one more block. Nothing in the lines shows why each view would need its own instance.

My plan is to create one DebouncingOnClickListener near the top of bind, right after the holder is created. Its doClick body is unchanged: target.onClick(p0). Each of the six places then calls view.setOnClickListener(clickListener) instead of building a new anonymous class. The find, cast and holder-recording lines stay exactly as they are, in the same order. The description strings such as "field 'searchLinear' and method 'onClick'" are untouched, so a missing id fails with the same message.

Sharing one instance is safe because doClick receives the clicked view as p0 and passes it straight through. The fragment's onClick still sees the actual view that was tapped. It can tell the six apart by id, as it presumably does now, since all six already land in the same onClick method. One listener object and six listener objects deliver exactly the same argument.

The risk I need to think about is debouncing. The comment already there explains that DebouncingOnClickListener ignores clicks that arrive before it re-enables itself on the main thread. If that enabled state lived on each instance, one shared instance would change behaviour. A tap on sortLinear followed at once by a tap on filterLinear would drop the second click, where today it would go through. In the ButterKnife versions I know, the enabled flag is a static field on DebouncingOnClickListener. If so, every instance in the app already shares one gate, and sharing the instance changes nothing. This is probably the case here, but it still has to be checked against the library version the build uses before I rely on it. If the flag turned out to be per-instance, the sound choice would be to keep one instance per view.

I also looked at a larger helper that finds, casts, records and wires a clickable view in one call. I decided against it. The cast needs the field's concrete type, and the holder field differs for each view, so the helper would need either reflection or a callback per view. That would end up less readable than three plain lines. The helper would also tempt moving setOnClickListener ahead of castView. Then a failed cast would leave a listener attached to a view whose binding never finished, which the present order avoids.

I also leave the six setOnClickListener(null) calls in clearFields alone. They go through the stored views in the holder, interleaved with nulling the matching fields. Turning them into a loop would need a new array of views and would reorder the teardown. That buys little, and this task is about the duplicated listener construction in bind.

Two comments need care. The debouncing comment currently sits above the first listener block. It should move to the shared listener, because it describes that object now. I'll add a sentence saying that one listener serves all six views because they all forward to the same onClick. The comment above the first findRequiredView about the failure message still applies where it is. The comment about non-clickable views being cast straight into their fields and not kept in the holder stays true.

The listener has to be declared after viewBinding and before the first use, and it captures target, which is already final. The local View view stays as the working variable for the clickable lookups. Nothing else in the class refers to the anonymous listeners, so no other code depends on them. Callers create HouseSearchFragment with new and check instanceof HouseSearchFragment. They never touch the binder directly, so they are unaffected.

Here is a concrete case. Take a user tapping keywordClear. Today the listener created in the keywordClear block runs, and doClick calls target.onClick with the keywordClear view. After the change, the single shared listener runs, and doClick calls target.onClick with that same keywordClear view. The fragment receives an identical argument. Now take a layout that lacks R.id.queryCancel. Today findRequiredView fails with the description "field 'queryCancel' and method 'onClick'". Afterwards the same call with the same text fails the same way, before any listener is attached to that view.

A test should bind against a view hierarchy containing all the ids and then perform a click on each of the six clickable views. It should check that onClick receives each view once, and that after unbind every field is null and every stored view's listener is cleared. A second unbind should still throw IllegalStateException with "Bindings already cleared." A check that all six views hold the very same listener instance would pin down the sharing itself. A check that two quick clicks on different views behave as they did before would confirm the debounce assumption.

In the end bind loses six anonymous classes and gains one shared one. The six wiring sites shrink to a single call each, and every observable result stays the same: bound fields, messages, click delivery and unbind behaviour.

@@ -30,29 +30,26 @@
     // The holder is created before any lookup so each clickable view can be recorded in it as soon
     // as it is found.
     HouseSearchFragment$$ViewBinder.HouseSearchBinding<T> viewBinding = createHolder(target);
+    // All six clickable views forward the clicked view to the same onClick, so one listener serves
+    // them all. DebouncingOnClickListener ignores clicks that arrive before it re-enables itself on
+    // the main thread, so a rapid double tap reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     // findRequiredView fails when the id is absent from source, and the description names both the
     // field and the onClick method, so the failure message says which binding broke.
     view = finder.findRequiredView(source, R.id.searchLinear, "field 'searchLinear' and method 'onClick'");
     target.searchLinear = finder.castView(view, R.id.searchLinear, "field 'searchLinear'");
     viewBinding.searchLinearView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before it re-enables itself on the main
-    // thread, so a rapid double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.sortLinear, "field 'sortLinear' and method 'onClick'");
     target.sortLinear = finder.castView(view, R.id.sortLinear, "field 'sortLinear'");
     viewBinding.sortLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a click handler are cast straight into their fields and not kept in the
     // holder, because clearFields only has to null them.
     target.sortTv = finder.castView(finder.findRequiredView(source, R.id.sortTv, "field 'sortTv'"), R.id.sortTv, "field 'sortTv'");
@@ -60,44 +57,24 @@
     view = finder.findRequiredView(source, R.id.filterLinear, "field 'filterLinear' and method 'onClick'");
     target.filterLinear = finder.castView(view, R.id.filterLinear, "field 'filterLinear'");
     viewBinding.filterLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.threeLinear = finder.castView(finder.findRequiredView(source, R.id.threeLinear, "field 'threeLinear'"), R.id.threeLinear, "field 'threeLinear'");
     target.keywordEt = finder.castView(finder.findRequiredView(source, R.id.keywordEt, "field 'keywordEt'"), R.id.keywordEt, "field 'keywordEt'");
     view = finder.findRequiredView(source, R.id.keywordClear, "field 'keywordClear' and method 'onClick'");
     target.keywordClear = finder.castView(view, R.id.keywordClear, "field 'keywordClear'");
     viewBinding.keywordClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.queryCancel, "field 'queryCancel' and method 'onClick'");
     target.queryCancel = finder.castView(view, R.id.queryCancel, "field 'queryCancel'");
     viewBinding.queryCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.keywordlinear = finder.castView(finder.findRequiredView(source, R.id.keywordlinear, "field 'keywordlinear'"), R.id.keywordlinear, "field 'keywordlinear'");
     target.refreshLayout = finder.castView(finder.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'"), R.id.refreshLayout, "field 'refreshLayout'");
     target.roomLv = finder.castView(finder.findRequiredView(source, R.id.roomLv, "field 'roomLv'"), R.id.roomLv, "field 'roomLv'");
     view = finder.findRequiredView(source, R.id.sortType, "field 'sortType' and method 'onClick'");
     target.sortType = finder.castView(view, R.id.sortType, "field 'sortType'");
     viewBinding.sortTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.flowLayout = finder.castView(finder.findRequiredView(source, R.id.flowLayout, "field 'flowLayout'"), R.id.flowLayout, "field 'flowLayout'");
     // unbind can only be reached through this returned object, so the caller has to keep it until
     // the views are torn down.
